The scrollable tab row can only lay itself out left to right. Tabs always start at the left padding and run rightwards, so in a right-to-left locale the first tab sits on the wrong side. The indicator follows those positions, and so does the auto-scroll to the selected tab. We want the row to be able to mirror itself for right-to-left layouts. Tab 0 should sit at the right edge, the indicator should sit under the tab that is actually drawn, and the selected tab should still be scrolled into the centre. Existing left-to-right callers must behave exactly as they do now.

Today the placement step walks the measured tabs with a running `x` that starts at `paddingStart`. It places each tab at `(x, 0)` and then advances `x` by the tab's width. Nothing in the class knows about layout direction, so the order is fixed: index 0 is leftmost and the last index is rightmost. Each `TabSlot` stores `toDp(x)` as its left edge, and those slots go both to the indicator content and to the scroll calculation.

For right-to-left rows the tabs themselves need mirroring. Mirroring the whole row from outside is not enough, because the indicator content draws from the slot positions and the scroll target is derived from them too. The mirrored positions therefore have to be decided here, while the tabs are placed.

I'll add a `boolean rtl` field that callers can set through a new twelve-argument constructor. The existing eleven-argument constructor stays and delegates with `false`. That keeps every current call, including the one in the toolkit test that passes eleven arguments ending in the style, compiling and behaving identically. I prefer a plain flag over reading a direction from `PlaceScope`. I don't know what that scope exposes, and the constructor already carries all the other layout inputs explicitly.

In the placement loop, `x` keeps its meaning as the logical, start-relative offset. When `rtl` is set, the visual x becomes `width - x - item.width`; otherwise it is simply `x`. The tab is placed at that visual x, and the slot records it. The indicator content then sees where each tab is actually drawn, and an indicator that reads `slots.get(selected)` lands under the right tab without knowing about direction. The slot list stays in index order, so index `i` still refers to tab `i`. Only the `left` values run downwards instead of upwards.

Scrolling is the delicate part. A horizontal scroller in a right-to-left layout probably counts its offset from the right edge, so offset 0 shows the start of the row, which is the right end. The centring formula is written in start-relative terms: the tab's start minus half the viewport plus half the tab width, clamped to `0..totalWidth - visible`. So it should be fed the logical start, not the mirrored visual left. I'll keep the logical `x` of every tab in an `int[] starts` sized to `measurables.size()` and use `starts[selected]` as the start in the right-to-left case.

`totalWidth` needs the same care. The present code takes `IntLists.last(slots)` and computes `roundToPx(lastSlot.left + lastSlot.width) + paddingStart`. In a mirrored row the last slot is the leftmost one, so that expression would give roughly its own width plus padding, which is far too small. After the loop, `x` already holds `paddingStart` plus the sum of all tab widths, which is the logical end of the last tab. So the right-to-left branch uses `x + paddingStart`, matching the left-to-right expression's assumption of trailing padding equal to the start padding.

Another option is to derive logical positions from the dp slots in both directions. I'll keep the left-to-right branch on exactly the present expressions, `roundToPx(selectedSlot.left)` and the last-slot sum. Replacing them with the raw pixel `x` could differ by a rounding step through `toDp` and `roundToPx`, and left-to-right results must not move at all. The right-to-left branch uses pixel values directly because they are exact and there is no legacy result to preserve.

Here is one worked example with one dp per pixel, no padding, width 600, six tabs each 100 wide and selected index 5. Today, and with `rtl` false, tab 5 is placed at x 500 and its slot left is 500. With a viewport of 300, the target is 500 − (150 − 50) = 400 and upper is 600 − 300 = 300, so the offset becomes 300. With `rtl` true, tab 5 is placed at 600 − 500 − 100 = 0 and its slot left is 0, while `starts[5]` is still 500. `totalWidth` is 600 + 0 = 600, the target is again 400, and the clamped offset is 300. In a reversed scroller, that offset reveals the leftmost part of the row, which is where tab 5 now sits.

Second example, same row, selected index 0. Left-to-right gives a target of 0 − 100 = −100, clamped to 0. Right-to-left places tab 0 at 500, but `starts[0]` is 0, so the offset is again 0. The scroller stays at its start, which is the right end, and tab 0 is already visible there.

Now the edge cases. Dividers are measured to the full `width` and placed at x 0 on the bottom edge, so they are symmetric and need no mirroring. Indicators are measured to the full area at (0, 0) and likewise need nothing. The out-of-range selection path is unchanged: `selectedSlot` is null, the index is stored, and no scroll follows. `starts` is only indexed when `selectedSlot` is non-null, which means `selected` lies within `slots`, and `slots` has the same length as `starts`. The mirroring assumes `width` is at least the logical content width. If a caller ever passes a narrower `width`, leading tabs would get negative x and hang off the left edge. The layout probably sizes `width` from the tabs plus padding, but that should be checked where the action is built.

Comments have to follow the behaviour. The header says tabs are placed left to right, and the slot comment says each slot records its left edge. Both now need to say that placement starts from the start edge and that `left` is the visual edge. The indicator comment should say the slots describe on-screen positions, so in a right-to-left row index 0 is rightmost. The scroll section needs a note that it works in start-relative positions.

A test should pin down several things. The eleven-argument constructor must leave placements and the computed offset as they are today; for the six-tab case with index 5, that is x 500 and offset 300 when the viewport is 300. With `rtl` true, tabs must be placed at 500, 400, …, 0, and the slot lefts handed to the indicator must match. The scroll offset for index 5 must still come out as 300 and for index 0 as 0. A nonzero `paddingStart` is worth a case too: with padding 16, a right-to-left tab 0 lands at `width − 16 − 100`.

@@ -1,5 +1,6 @@
 /*
- * Placement step for a row of tabs. Given a PlaceScope, it places the measured tabs left to right,
+ * Placement step for a row of tabs. Given a PlaceScope, it places the measured tabs from the start
+ * edge (left to right, or right to left when the row is mirrored),
  * then the dividers along the bottom, then the indicators over the full area. Last, it scrolls the
  * row when the selected tab has changed. The tab positions collected during placement feed both
  * the indicator content and the scroll target.
@@ -21,8 +22,13 @@
     public final int width;
     public final int height;
     public final IndicatorBlock style;
+    public final boolean rtl;
 
     public IndicatorLayoutAction(int paddingStart, ArrayList measurables, SubcomposeScope density, ContentBlock measureScope, TabScrollState state, int selectedIndex, ArrayList sizes, long constraints, int width, int height, IndicatorBlock style) {
+        this(paddingStart, measurables, density, measureScope, state, selectedIndex, sizes, constraints, width, height, style, false);
+    }
+
+    public IndicatorLayoutAction(int paddingStart, ArrayList measurables, SubcomposeScope density, ContentBlock measureScope, TabScrollState state, int selectedIndex, ArrayList sizes, long constraints, int width, int height, IndicatorBlock style, boolean rtl) {
         super(1);
         this.paddingStart = paddingStart;
         this.measurables = measurables;
@@ -35,6 +41,7 @@
         this.width = width;
         this.height = height;
         this.style = style;
+        this.rtl = rtl;
     }
 
     @Override
@@ -42,15 +49,19 @@
         PlaceScope placeScope = (PlaceScope) obj;
         ArrayList slots = new ArrayList();
         int size = this.measurables.size();
-        // Tabs start at paddingStart, and each tab's x is that padding plus the widths of the tabs
-        // before it.
+        // Tabs start at paddingStart from the start edge, and each tab's logical x is that padding
+        // plus the widths of the tabs before it. In a mirrored row the tab is drawn at
+        // width - x - item.width, so tab 0 sits at the right edge.
+        int[] starts = new int[size];
         int x = this.paddingStart;
         for (int index = 0; index < size; index++) {
             MeasuredItem item = (MeasuredItem) this.measurables.get(index);
-            PlaceScope.place(placeScope, item, x, 0);
-            // Each slot records left and width in dp plus the entry of sizes at the same index, so
-            // sizes must be at least as long as measurables.
-            slots.add(new TabSlot(this.density.toDp(x), this.density.toDp(item.width), ((DpValue) this.sizes.get(index)).value));
+            starts[index] = x;
+            int placeX = this.rtl ? this.width - x - item.width : x;
+            PlaceScope.place(placeScope, item, placeX, 0);
+            // Each slot records the visual left edge and the width in dp plus the entry of sizes at
+            // the same index, so sizes must be at least as long as measurables.
+            slots.add(new TabSlot(this.density.toDp(placeX), this.density.toDp(item.width), ((DpValue) this.sizes.get(index)).value));
             x += item.width;
         }
         List dividers = this.density.subcompose(TabSlots.Divider, this.measureScope);
@@ -65,7 +76,8 @@
         IndicatorBlock indicatorBlock = this.style;
         SubcomposeScope scope = this.density;
         ContentLambda content = new ContentLambda(indicatorBlock, slots, (byte) 9);
-        // The indicator content receives the slots built above, so it sees every tab's position.
+        // The indicator content receives the slots built above, so it sees every tab's position as
+        // drawn on screen; in a mirrored row the slot for index 0 is the rightmost one.
         List indicators = scope.subcompose(TabSlots.Indicator, new ComposableBlock(1734082948, true, content));
         int indicatorCount = indicators.size();
         for (int indicatorIndex = 0; indicatorIndex < indicatorCount; indicatorIndex++) {
@@ -89,13 +101,25 @@
             scrollState.selectedTab = selected;
             TabSlot selectedSlot = (TabSlot) (selected >= 0 && selected < slots.size() ? slots.get(selected) : null);
             if (selectedSlot != null) {
-                TabSlot lastSlot = (TabSlot) IntLists.last(slots);
-                int totalWidth = this.density.roundToPx(lastSlot.left + lastSlot.width) + this.paddingStart;
+                // Scrolling works in start-relative positions: from the left edge in a left-to-right
+                // row and from the right edge in a mirrored row, where the scroll state is expected
+                // to show the right end at offset 0.
+                int totalWidth;
+                int selectedStart;
+                if (this.rtl) {
+                    totalWidth = x + this.paddingStart;
+                    selectedStart = starts[selected];
+                } else {
+                    TabSlot lastSlot = (TabSlot) IntLists.last(slots);
+                    totalWidth = this.density.roundToPx(lastSlot.left + lastSlot.width) + this.paddingStart;
+                    selectedStart = this.density.roundToPx(selectedSlot.left);
+                }
                 int visible = position.viewportSize.getIntValue();
                 // Example with one dp per pixel and no padding: a total width of 600 and a 300
                 // viewport leave 300 to scroll. A slot at 400 that is 100 wide gives target
-                // 400 − (150 − 50) = 300, upper is 300, so the offset is 300.
-                int target = this.density.roundToPx(selectedSlot.left) - ((visible / 2) - (this.density.roundToPx(selectedSlot.width) / 2));
+                // 400 − (150 − 50) = 300, upper is 300, so the offset is 300. Mirrored, that slot is
+                // drawn at 100 but its start is still 400, so the offset is the same.
+                int target = selectedStart - ((visible / 2) - (this.density.roundToPx(selectedSlot.width) / 2));
                 int upper = totalWidth - visible;
                 int offset = Progressions.coerceIn(target, 0, upper < 0 ? 0 : upper);
                 // A scroll coroutine is launched only when the current scroll value differs from
